Whether an ExperienceFeedbackListItem keeps its bottom divider can't be changed from code today. A screen that adds, removes or reorders rows at runtime therefore can't drop the line under whichever row is now last, or bring it back. Let callers read and change this on an existing row. A collapsed row should update immediately, and an expanded one should keep its divider until it collapses.

The row already knows whether it should keep a divider, but hasBottomDivider is a private var and its comment describes it as read once from XML. No caller can reach it, so a list whose last row changes has no clean way to move the missing line to another row. The value itself is all a caller needs. What is missing is access to it, and a row that reacts when it changes.

Removing the private modifier alone would not be enough. A collapsed row would keep its old look until the next collapse, and even then one direction would fail. The present collapse either calls setDividerStartMargin(56f) or sets the divider to GONE; its first branch never makes the divider visible. Take a collapsed row with hasBottomDivider false, so its divider is GONE. If the flag became true and collapse ran again, the present lines would set the 56dp inset on a divider that, as far as collapse itself goes, stays hidden. With the new lines, assigning true shows the divider and gives it the 56dp inset in the same call.

I keep the existing property and give it a setter, since a second method next to it would leave two ways to state one fact. The divider part of collapse moves into a private helper that both collapse and the setter use, so the collapsed look is defined once. Calling collapse from the setter would be shorter, but it also hides the close button and sets hasBeenSelected to false, so changing a divider option would silently deselect an expanded row. The setter therefore checks hasBeenSelected and touches the divider only when the row is not selected. On an expanded row it just stores the value, and the next collapse picks it up.

Assigning the value the row already has returns early, which spares a needless constraint update. The XML value is probably assigned during construction, and that assignment would now go through the setter too. This should be harmless as long as it happens after the binding and hasBeenSelected are initialised, because the helper only puts the divider into the collapsed form, which a new row should end up in anyway. For rows whose flag never changes, collapse gives the same result as before: a divider that is already visible is set to visible again and inset by 56dp, or it is hidden.

A test should cover both directions on a collapsed row: true to false gives GONE, and false to true gives VISIBLE with a 56dp start margin. It should also set false on an expanded row, check that the divider, the close button and hasBeenSelected are untouched, then collapse and expect the divider to be gone. The most useful case is a row that starts without a divider, is expanded and collapsed, and is then set to true: the start margin must be the collapsed 56dp, not whatever the expanded state left behind.

@@ -27,9 +27,18 @@
     private val binding = LayoutExperienceFeedbackListItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read once from XML; it decides whether collapsing insets the divider or hides it.
+     * Starts with the XML value and can be changed later, for example when another row becomes the
+     * last one of its list. It decides whether collapsing insets the divider or hides it.
+     *
+     * A collapsed row follows a new value at once. An expanded row keeps its divider and follows
+     * the value the next time it collapses.
      */
-    private var hasBottomDivider = true
+    var hasBottomDivider = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasBeenSelected) applyCollapsedDivider()
+        }
 
     var hasBeenSelected = false
         private set
@@ -46,9 +55,19 @@
         constraintSet.applyTo(binding.constraintLayout)
     }
 
+    private fun applyCollapsedDivider() {
+        // With a divider, the collapsed row insets it by 56dp; without one, the divider is hidden.
+        if (hasBottomDivider) {
+            // The divider may still be hidden from when the row was configured without one.
+            binding.divider.visibility = View.VISIBLE
+            setDividerStartMargin(56f)
+        } else {
+            binding.divider.visibility = View.GONE
+        }
+    }
+
     fun collapse() {
-        // With a divider, the collapsed row insets it by 56dp; without one, the divider is hidden.
-        if (hasBottomDivider) setDividerStartMargin(56f) else binding.divider.visibility = View.GONE
+        applyCollapsedDivider()
         binding.closeButton.visibility = View.GONE
         hasBeenSelected = false
     }
